The ring list presenter is tested only for failure: with the server down, it reports failure. Nothing checks that it reports success when the server is up, how many rings it hands back for each page, that it asks for one star's rings only, or that a request works again once the server returns after a failure. The ring page's paging rests on those answers, so a presenter that returned the wrong page, mixed stars, or stayed broken after an outage would only be caught indirectly. The presenter's success path should be pinned down on its own, as its failure path already is.

The class checks the star adapter, the ring adapter and the ring presenter on their own, next to the screen-level tests. For the presenter there is one test. It points the proxy at port 1, asks `RingListPresenter` for `getRingList(1, "林小雨")` and expects the view to report "failure" through the `Lists` collector. That covers only half of the contract. The collector's `getRingListSuccess` adds the bare word "success" to the queue, so even a success test written against it today could not tell ten rings from none.

So the gap is twofold. No test asks the presenter for anything while the server is up. And the collector throws away the one fact worth checking on success, which is how many rings came back. I want the presenter's own behaviour fixed: per-page counts, one star's rings and not another's, and recovery after a failed request. These are exactly what `SelectRingActivity` relies on when it pages and retries a load-more.

The numbers are already established by the screen tests. In the pick-star test, the ring page for 林小雨 first shows 11 items, which is 10 rings plus the footer. After a failed load-more, page 2 brings it to 12, adding one ring. The first argument of `getRingList` is probably the page number, since the presenter test passes 1 and the ring page pages from 1. In the upload test, 陈星河's ring page shows 5 items after an upload: 4 rings plus the footer, with the upload first. Each test starts with a freshly started server, so before any upload 陈星河 probably has 3 rings. That is fewer than a full page of ten, so page 1 holds all of them.

The first step is to make the collector keep the count. `getRingListSuccess` will add "success:" followed by the list's size, and failures stay as "failure". The existing assertion on "failure" therefore still holds unchanged. The success callback runs on OkHttp's thread, so an exception there would not surface in the test. The test would only see `next()` time out after 10 s and return null. To keep the collector from hiding a null list behind a timeout, it records "success:none" in that case, and any assertion on a count then fails with a readable value. I also update the collector's javadoc to say what it now records.

Second, I want a small helper that makes a new presenter, asks it for one page of one star, and returns the next report. Each call builds its own `RingListPresenter`, as the existing test does, so no presenter state is shared between requests. The 10 s wait and the null-on-timeout behaviour stay in `next()`. The helper's comment carries the note that used to sit above the failure assertion.

Third, the failure test gets sharper without losing its check. It still expects "failure" with the proxy at port 1. It then points the proxy back at `server.getPort()` and repeats the same request, expecting "success:10". That pins down that a failed request leaves nothing behind that blocks a retry. The proxy switch is what the class header describes: seeing something fail and then recover. I keep the test's name so its meaning is still found where it was.

Fourth, a new test walks the success path. It asks for page 1 of 林小雨 and expects "success:10", then page 2 and expects "success:1". It then asks for page 1 of 陈星河 and expects "success:3", which shows the request is filtered by star name rather than returning every ring. After that it repeats the load-more case at presenter level: proxy to port 1, page 2 of 林小雨 gives "failure"; proxy back, the same page gives "success:1".

Here is one concrete input under both versions of the collector. For `getRingList(2, "林小雨")` with the server up, the present collector would queue "success", which says nothing about the page. The new one queues "success:1". For `getRingList(1, "林小雨")` with the proxy at port 1, both queue "failure", so the old assertion keeps its meaning exactly.

Finally, the new test checks that each request reports exactly once. After the last expected report it polls the queue for one second and asserts that nothing arrives. A presenter that called both success and failure, or reported twice, would leave an extra entry, and this catches it. It needs `assertNull`, so the static import list gains it next to the other `Assert` imports. One second is short enough not to slow the suite much. It is also long enough that a stray duplicate from the same OkHttp response, which arrives right after the first, would probably already be queued.

I considered recording `showProgress` and `hideProgress` as well. I would first have to check whether the presenter calls them at all and in what order. Asserting on that would pin down behaviour I cannot justify from this class, so they stay ignored, as the collector's comment says. I also considered asking for a page past the end, such as page 3 of 林小雨. The presenter may pass an empty list or null there, and the star page's empty page 4 suggests, without proving, how the server answers. So I leave that case out rather than guess.

Nothing else in the class changes. The screen tests do not use `Lists`, the header already says the presenter is checked on its own, and the new reports only add detail after "success:". The one thing to watch is the count for 陈星河. It holds only if the server starts with its stock rings each time, which per-test `startServer` makes likely. If the server kept uploads between tests, the upload test's own count of 5 would also drift, so the two would fail together.

@@ -69,6 +69,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -385,14 +386,37 @@
         // Only the view's reports are checked; port 1 makes the request fail.
         Lists v = new Lists();
         proxyTo(1);
-        new RingListPresenter(app(), v).getRingList(1, "林小雨");
-        // next() waits up to 10 s; if nothing arrives it returns null and the assertion fails.
-        assertEquals("failure", v.next());
+        assertEquals("failure", ringPage(v, 1, "林小雨"));
+        // The same request succeeds once the server is back, so a failure leaves nothing behind
+        // that would stop a retry.
+        proxyTo(server.getPort());
+        assertEquals("success:10", ringPage(v, 1, "林小雨"));
+    }
+
+    @Test
+    public void ringListPresenterReportsEachPageOfOneStarsRings() throws Exception {
+        Lists v = new Lists();
+        // 林小雨's rings come as the ring page shows them: ten on page one, the last one on page two.
+        assertEquals("success:10", ringPage(v, 1, "林小雨"));
+        assertEquals("success:1", ringPage(v, 2, "林小雨"));
+        // Another star's request brings only that star's rings: 陈星河 has three before any upload.
+        assertEquals("success:3", ringPage(v, 1, "陈星河"));
+        // A page asked for while the server is down fails, and asking again afterwards brings it,
+        // as a load-more on the ring page does.
+        proxyTo(1);
+        assertEquals("failure", ringPage(v, 2, "林小雨"));
+        proxyTo(server.getPort());
+        assertEquals("success:1", ringPage(v, 2, "林小雨"));
+        // Every request has reported exactly once; nothing more is waiting in the queue.
+        assertNull(v.got.poll(1, TimeUnit.SECONDS));
     }
 
     // ---- helpers ----
 
-    /** Collects what the ring presenter reports (on OkHttp's thread). */
+    /**
+     * Collects what the ring presenter reports (on OkHttp's thread): "success:" with the number
+     * of rings handed over, or "failure".
+     */
     private static class Lists implements RingListContract.View {
         /**
          * A blocking queue, because the presenter reports from OkHttp's thread while the test
@@ -405,7 +429,9 @@
         }
 
         public void getRingListSuccess(List<RingList.DataBeanX.RingBean> list) {
-            got.add("success");
+            // A null list is recorded rather than thrown on OkHttp's thread, where the exception
+            // would only show up as a timeout in next().
+            got.add("success:" + (list == null ? "none" : String.valueOf(list.size())));
         }
 
         public void getRingListFailure(String msg) { got.add("failure"); }
@@ -416,6 +442,15 @@
         public void showProgress() { }
 
         public void hideProgress() { }
+    }
+
+    /**
+     * Asks a new presenter for one page of a star's rings and waits for its report; next() waits
+     * up to 10 s and gives null if nothing arrives, which fails the comparison.
+     */
+    private static String ringPage(Lists v, int page, String starName) throws Exception {
+        new RingListPresenter(app(), v).getRingList(page, starName);
+        return v.next();
     }
 
     /** The rows of a StarAdapter as bound: C carousel, label text, star name, F footer. */
